The measuring path that lays out the content over its background spells out the same sequence twice: wrap a lambda, cast it to composable content, subcompose it into a slot, take the first measurable and measure it. The two copies differ only in slot name, key, lambda and constraints, and those differences are hard to pick out. The content height also has a name that the layout size ignores. Please have the sequence stated once and the height read from one place, so the path is easier to follow and alter. Slots, keys, measuring order and resulting sizes must stay the same.

The measuring function does two jobs at once. It decides what goes on screen, which is the content first and then a background no taller than that content, and it carries out the mechanics of turning a plain lambda object into a measured placeable. The first job is what a reader comes for. The second is written out in full for each slot, so the one interesting relationship, that the background's maximum height is the content's height, sits at the tail of a long chained call.

Comparing the two chains, I find the same steps in the same order: composableLambdaInstance with a key and true, an unchecked cast to a composable function type, subcompose with a slot name, first, then measure. Four things vary: the slot name, the key, the lambda object and the constraints. The content uses "content", 202982893, ScaffoldContentLambda(1, content) and the incoming constraints. The background uses "background", 720211662, PaddedContentLambda(48) and a copy of the constraints with a smaller maxHeight. Those four become the parameters of one private helper, and everything else moves into its body.

I write the helper as an extension on SubcomposeMeasureScope, because the present code already calls subcompose on sscope and the call sites then keep that shape. It takes the constraints and returns a Placeable, instead of stopping at the list of measurables. Stopping earlier would leave first and measure repeated at both sites, which is half of the duplication. A loop over a list of slot descriptions would not fit either, since the second slot's constraints depend on the first slot's result.

The lambda parameter is typed Any. The two objects passed in come from different classes, and composableLambdaInstance accepts any object as its block, so a narrower type would add an assumption about PaddedContentLambda that the current code does not make. The keys stay as explicit arguments and keep their exact values. They identify the composable lambdas to the runtime, so deriving them from the slot name or sharing one between the slots would be a change of behaviour dressed up as tidying.

The UNCHECKED_CAST suppression moves along with the cast. At present it covers the whole measuring function, which would hide any later unchecked cast added there for an unrelated reason. Once the helper holds the only such cast on this path, the measuring function needs no suppression. The comment above it, about measuring the content first and then limiting the background, still describes what happens and can stay as it is.

There is also a small inconsistency with the height. contentHeight is taken from contentPlaceable.height, then used for the background's limit and as the first argument to LayoutPlacementLambda, yet the layout call reads contentPlaceable.height again for its own height. Nothing measures the content a second time between those reads, so the values agree today. Using the named value throughout says plainly that the background limit, the layout height and the placement all rest on the same number.

Take incoming constraints with maxWidth 400 and maxHeight 800, and content that measures 300 tall. The present lines measure the content with maxHeight 800, measure the background with maxHeight 300 and call layout with 400 and 300. The new lines pass the same constraints through the helper and call layout with 400 and 300 as well. If the content fills all 800, both forms give the background a maxHeight of 800 and produce a layout of 400 by 800.

One ordering detail does shift. The reduced constraints are now computed as an argument, so the copy happens before the background is subcomposed instead of after. The copy is pure arithmetic on values already known by then, and a placeable's height is kept within the constraints it was measured with, so it does not fall below minHeight and make the copy invalid. The order that matters is unchanged: the content is subcomposed and measured before the background is touched. A slot that emits nothing still fails at first, exactly as now, because I keep that call instead of inventing a fallback.

The constructor and its parameters are untouched, which matters because the compose dispatcher builds this class with variants 0 and 4; those probably never reach the measuring path at all. A useful test would drive the measuring variant with content of a fixed height under a larger maxHeight, then check that the layout takes that height and the full maxWidth, and that the background is offered no more than the content's height. A second case with content as tall as maxHeight would cover the upper limit.

@@ -40,29 +40,30 @@
     }
 
   // Measures the content first, then the background limited to the content's height.
-  @Suppress("UNCHECKED_CAST")
   private fun measure(
     sscope: SubcomposeMeasureScope,
     constraints: Constraints,
   ): MeasureResult {
     val contentPlaceable: Placeable =
-      sscope.subcompose(
+      sscope.measureSlot(
         "content",
-        composableLambdaInstance(202982893, true, ScaffoldContentLambda(1, content)) as @Composable () -> Unit,
-      ).first()
-        .measure(constraints)
+        202982893,
+        ScaffoldContentLambda(1, content),
+        constraints,
+      )
     // For example, a maxHeight of 800 with content 300 tall gives a background limited to 300 and
     // a layout 300 tall across the full maxWidth.
     val contentHeight: Int = contentPlaceable.height
     val bottomNavigationPlaceable: Placeable =
-      sscope.subcompose(
+      sscope.measureSlot(
         "background",
-        composableLambdaInstance(720211662, true, PaddedContentLambda(48)) as @Composable () -> Unit,
-      ).first()
-        .measure(constraints.copy(maxHeight = contentHeight))
+        720211662,
+        PaddedContentLambda(48),
+        constraints.copy(maxHeight = contentHeight),
+      )
     return sscope.layout(
       constraints.maxWidth,
-      contentPlaceable.height,
+      contentHeight,
       emptyMap(),
       LayoutPlacementLambda(
         contentHeight,
@@ -72,4 +73,19 @@
       ),
     )
   }
+
+  // Subcomposes block into the named slot and measures the first measurable it yields. The key
+  // identifies the composable lambda to the runtime, so each slot passes its own.
+  @Suppress("UNCHECKED_CAST")
+  private fun SubcomposeMeasureScope.measureSlot(
+    slotId: String,
+    key: Int,
+    block: Any,
+    constraints: Constraints,
+  ): Placeable {
+    val slotContent = composableLambdaInstance(key, true, block) as @Composable () -> Unit
+    return subcompose(slotId, slotContent)
+      .first()
+      .measure(constraints)
+  }
 }
